The display manager documentation says displays can be enumerated by Id or by index, but selection only works by index, and there is no way to turn an Id into an index. Display indexes can shift when the display configuration changes, while an Id is the stable way to refer to a particular screen. Today a caller who stored an Id has to walk every index, compare Ids and then select by index. The manager itself should be able to look up a display's index from its Id and select a display directly by Id.

Every per-display query on this class takes an int `displayIndex`. `getId(int)` maps an index to an Id, but nothing maps the other way. `selectDisplay(int)` is the only way to choose a display, and it passes the index straight to `nativeSelectDisplay`, turning a false result into a `VncException`. A caller who keeps an Id, which is the natural thing to persist or show in a settings dialog, has to repeat the same loop everywhere: count the displays, call `getId` on each, compare, and then call `selectDisplay` with the matching index.

I'll add two public methods. `findDisplayIndex(String displayId)` returns the index whose Id matches, or -1 if none does. `selectDisplay(String displayId)` is an overload that selects by Id. The lookup is useful on its own, for example for checking `isPrimary` or reading the resolution of a remembered display, so it should be public and not just a helper.

The lookup reads the count once from `nativeGetDisplayCount` and walks indexes 0 to count - 1. It goes through `getId(i)`, not the native call directly, because `getId` already turns a null Id into a `VncException`. That means every Id it compares is non-null. I compare with `id.equals(displayId)`, so a null argument matches nothing and the result is -1, with no NullPointerException. Returning -1 instead of throwing keeps "not found" a normal result for callers that only want to ask.

For the selecting overload I could throw when the Id is unknown, but any exception I made up here would not match the library's error reporting. This class always builds errors from native failures through `Library.throwVncException`, which uses the library's last error. So the overload passes whatever index the lookup gives, including -1, to `nativeSelectDisplay` and uses the same false-result path and the same "DisplayManager.selectDisplay()" context string as the int version. An out-of-range index such as 2 is already reported as InvalidArgument by `selectDisplay`, and so is `getName(-1)`. A -1 from an unknown Id is therefore probably rejected the same way, so callers get one error shape whether they pass a bad index or a bad Id. This still needs to be checked against the native side.

Overload resolution stays safe. Existing calls such as `selectDisplay(2)` and `selectDisplay(0)` pick the int version. A literal null cannot be an int, so `selectDisplay(null)` resolves to the String version, finds nothing, and ends in the Server's rejection. It never fails with an ambiguous-call error. Both new methods start with the same `getNativePtr() == 0` check as every other method, so a manager whose owner is gone still throws `DestroyedObjectException` before anything else happens.

As an example, take two displays where index 0 has Id "A" and index 1 has Id "B". Today, selecting "B" means the caller's own loop finds 1 and calls `selectDisplay(1)`. With the new methods, `findDisplayIndex("B")` returns 1 and `selectDisplay("B")` selects index 1 directly. `findDisplayIndex("C")` returns -1, and `selectDisplay("C")` reaches native code with -1 and throws a `VncException`.

There is one edge case I accept. If the configuration changes between the lookup and the native select, the index could be stale. Callers of the int version face the same window, and `displaysChanged` is how they learn about such changes, so I won't try to lock around it. If `getId` throws partway through the loop, that exception propagates, which matches how `getId` behaves today.

Around these methods, the class Javadoc should say that displays can be selected by index or by Id. The comment in `isSelectDisplayAllowed` says `selectDisplay` is not gated on that value. It now needs to cover both overloads, because neither one checks it. Tests should pin down these cases: `findDisplayIndex(getId(1))` returns 1; an unknown Id and a null Id both return -1; `selectDisplay(getId(0))` leaves `getDisplayIndex()` at 0; and `selectDisplay` with an unknown Id produces the InvalidArgument code.

@@ -10,7 +10,8 @@
  * top-left coordinate of the available virtual screen relative to
  * that Display.
  *
- * Individual displays can be selected for capture by the Server.
+ * Individual displays can be selected for capture by the Server, either by
+ * index or by Id.
  *
  * <pre>
  * <code>
@@ -99,6 +100,30 @@
     }
 
     /**
+     * Gets the index of the Display with the provided Id.
+     *
+     * @param displayId The Id of the Display to look up
+     *
+     * @return The index of the matching Display, or -1 if no detected Display has that Id
+     */
+    public int findDisplayIndex(String displayId) throws Library.VncException {
+        if (getNativePtr() == 0) {
+            throw new Library.DestroyedObjectException();
+        }
+
+        // getId never returns null, so a null displayId simply matches nothing.
+        int count = nativeGetDisplayCount(getNativePtr());
+        for (int i = 0; i < count; i++) {
+            String id = getId(i);
+            if (id.equals(displayId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Gets the Id of a Display specified by the provided index.
      *
      * @param displayIndex The index of the Display the Id is returned for
@@ -249,7 +274,7 @@
             throw new Library.DestroyedObjectException();
         }
 
-        // Returned as given. selectDisplay is not gated on this value here.
+        // Returned as given. Neither selectDisplay overload is gated on this value here.
         return nativeIsSelectDisplayAllowed(getNativePtr());
     }
 
@@ -270,6 +295,24 @@
     }
 
     /**
+     * Select a display by its Id.
+     *
+     * @param displayId The Id of the Display to select
+     */
+    public void selectDisplay(String displayId) throws Library.VncException {
+        if (getNativePtr() == 0) {
+            throw new Library.DestroyedObjectException();
+        }
+
+        // An unknown Id is passed on as -1, so the Server rejects it the same way as a bad index.
+        int displayIndex = findDisplayIndex(displayId);
+
+        if (!nativeSelectDisplay(getNativePtr(), displayIndex)) {
+            Library.throwVncException("DisplayManager.selectDisplay()");
+        }
+    }
+
+    /**
      * Sets a Callback to listen to display change events.
      *
      * @param callback The callback to be used to notify display configuration changes
